Progressive JPEG scans that code only AC coefficients can end the band for many blocks with a single code. The decoder treats that code as the end of the current block alone, ignores the length bits that follow, and reads them as the next Huffman code, so the rest of the scan goes wrong. In progressive mode the whole run of blocks should be honoured, whether coefficients are stored or only skipped. Resetting the decoder or giving it a new source must end a run, and a restored snapshot must resume inside one. Sequential decoding must stay as it is. Refinement scans are out of scope.

The two AC loops, decodeAC and skipAC, handle a symbol in the same way. They take rs, treat 0xF0 as sixteen zeros, and treat any other symbol whose low four bits are zero as the end of the block. In that last case they return at once and never look at the high four bits.

That is right for a sequential scan, where 0x00 is the only end-of-block symbol. In a progressive AC scan the symbols 0x00, 0x10, 0x20 and so on up to 0xE0 all mean that the band ends here and in a number of following blocks. The high four bits, rrrr, say how many extra bits follow, and the run length is (1 << rrrr) plus the value of those bits, counting the current block.

So the present code makes two mistakes with one such symbol. It leaves the rrrr extra bits in the stream, and it forgets that the following blocks carry no data. Once the first of these happens the reader is out of step with the encoder, and everything after it in the scan is decoded from the wrong bit position.

A concrete case: a progressive scan, the symbol 0x20, then the bits 01. Today ssss is 0, the method returns, and the next block starts its first Huffman code at 01. Under the new lines startEobRun reads two bits, gets 1, and sets eobRun to (1 << 2) + 1 - 1, which is 4. The current block is finished, the next four blocks return without touching the stream, and the fifth one after it starts at the right code.

The second case is the plain 0x00. Here rrrr is 0, readBits(0) returns 0 without consuming anything, and eobRun becomes 1 + 0 - 1, so 0. The next block is read normally, exactly as it is now. The largest symbol, 0xE0, reads 14 bits and can cover 32767 blocks in total, which fits comfortably in an int and is no unusual width for a single read.

I make the new meaning depend on progressiveMode, which the decoder already carries. In a sequential scan a symbol such as 0x20 is not legal, yet the present code tolerates it as an end of block without reading further bits. Whoever decodes slightly odd sequential files today keeps that result, because startEobRun returns before it reads anything when the flag is off.

The obvious small fix is to put the run handling into both loops. I do not like that, because the loops are already near copies and the run is precisely the sort of state that drifts when it is kept in two places. Skipping has to consume exactly the same bits as decoding, otherwise a scan that is passed over leaves the stream in a different position. I therefore give both methods one shared loop, readBand, which takes the target block or null when the values are to be dropped.

Merging the loops needs care over one difference. decodeAC rejects a position at or past deZZ.length with an IOException, since it is about to index deZZ with it. skipAC has no such test; it reads the value bits and falls out of the loop. I keep that distinction by testing the position only when there is a target block, so a scan that can be skipped today does not start to fail. The Debug.print call also stays with decodeAC alone.

The check for a running run comes before the table lookup in readBand. A block inside the run needs neither a table nor any bits, only the counter going down by one. The counter is assigned only after readBits has delivered the extra bits, so if the stream ends in the middle of them the exception leaves no half-built run behind.

The counter is decoder state of the same rank as B and CNT, and so it has to follow them. resetDecoder clears the bit buffer and the DC predecessors, and a run must not survive that either, because a run cannot reach across a restart. setSource starts a fresh stream and needs the same treatment. setInputStream is different: it only swaps the stream and leaves the bit buffer alone, so I leave the run alone there too and say so in its comment.

Snapshots are the place that is easiest to miss. HdSnapshot holds the bit buffer, its count, the predecessors and the scan, and BaselineDecoder keeps such snapshots per MCU row. If a row starts in the middle of a run and the counter is not stored, the restored decoder would look for a Huffman code where the encoder has written none for several blocks. The snapshot therefore carries eobRun, and restoreSnapshot puts it back.

The HdSnapshot constructor is public, and HuffmanDecoder3 has its own makeSnapshot, which probably calls it with five arguments. I keep that signature and let it delegate with a run of 0, beside a second constructor that takes the run. HuffmanDecoder3 probably has its own AC decoding as well; whether it should pass on the counter still has to be checked, but nothing there needs to change in order to compile.

RecordingHuffmanDecoder overrides readBits, so I read the extra bits through that method rather than from the buffer directly. That way an overriding reader sees them like any others. Refinement scans are a separate matter: they interleave correction bits with the symbols, and this loop does not handle that today and will not afterwards. Nor does it scale the values it stores, so the successive approximation shift is not part of this work.

A test should feed a hand-built bit stream with progressiveMode on and pin four things: that 0x20 with the bits 01 covers five blocks in all and that the sixth block decodes its own coefficients; that skipping leaves the same B and CNT as decoding; that a snapshot taken with eobRun at 3 yields three more empty blocks after being restored; and that resetDecoder in the middle of a run makes the next block read from the stream. One further case with the flag off should confirm that 0x20 ends just one block and consumes no extra bits.

@@ -30,6 +30,9 @@
 
   protected final int[] PRED;
 
+  /**
+   * Progressiver Modus: ein End-of-Band-Code kann fuer mehrere Bloecke gelten.
+   */
   boolean progressiveMode;
 
   protected Scan scan;
@@ -57,15 +60,20 @@
     this.in = in;
   }
 
+  /**
+   * Tauscht nur den Eingabestrom aus. Bitpuffer und ein laufender
+   * End-of-Band-Lauf bleiben erhalten.
+   */
   void setInputStream(CEInputStream in) {
     this.in = in;
   }
 
   /**
-   * Setzt Bitpuffer und DC-Vorgaenger zurueck.
+   * Setzt Bitpuffer, End-of-Band-Lauf und DC-Vorgaenger zurueck.
    */
   public void resetDecoder() {
 
+    eobRun = 0;
     B = 0;
     CNT = 0;
 
@@ -76,6 +84,8 @@
 
   /**
    * Dekodiert einen Block (DC- und AC-Koeffizienten) und dequantisiert ihn.
+   * Liegt der Block in einem End-of-Band-Lauf eines progressiven Scans, werden
+   * fuer ihn keine AC-Daten gelesen.
    */
   public void decodeBlock(short[][] b, int acTableNo, int dcTableNo, int q, int compNo) throws IOException {
 
@@ -130,6 +140,7 @@
    * Reads the entropy coded bytes of source; a 0xFF byte is followed by a stuffed zero byte.
    */
   public void setSource(final RandomAccessRO source) {
+    eobRun = 0;
     B = 0;
     CNT = 0;
     in = new InputStream() {
@@ -259,74 +270,101 @@
   }
 
   /**
-   * Liest die AC Koeffizienten der spektralen Auswahl des Scans.
+   * Liest die AC Koeffizienten der spektralen Auswahl des Scans nach data.
    *
    * @throws IOException
    */
   private void decodeAC(int[] codeLen, int tableIndex, short data[][]) throws IOException {
 
+    Debug.print(label, System.out);
+
+    readBand(codeLen, tableIndex, data);
+  }
+
+  /**
+   * Ueberliest die AC Koeffizienten der spektralen Auswahl des Scans, ohne
+   * sie zu speichern.
+   *
+   * @throws IOException
+   */
+  private void skipAC(int[] codeLen, int tableIndex) throws IOException {
+    readBand(codeLen, tableIndex, null);
+  }
+
+  /**
+   * Liest die AC Koeffizienten eines Blocks. Ist data null, werden die Werte
+   * nur ueberlesen; es werden dabei dieselben Bits verbraucht wie beim
+   * Dekodieren.
+   *
+   * @throws IOException
+   */
+  private void readBand(int[] codeLen, int tableIndex, short data[][]) throws IOException {
+
+    if (continueEobRun()) {
+      // Block ohne eigene Daten
+      return;
+    }
+
     final HuffmanTable htab = scan.tables.hts[AC][tableIndex];
     int k = scan.spectralStart == 0 ? 1 : scan.spectralStart;
 
-    Debug.print(label, System.out);
-
     while (k <= scan.spectralEnd) {
-      int rs = decodeSymbol(htab, codeLen);
+      final int rs = decodeSymbol(htab, codeLen);
       if (rs == 0xF0) {
         // Zero Run Length im AC Term
         k += 16;
         continue;
       }
 
-      int ssss = rs & 0x0F;
+      final int rrrr = (rs >> 4) & 0x0F;
+      final int ssss = rs & 0x0F;
 
       if (ssss == 0) {
-        // End of Block
+        // End of Block bzw. End of Band
+        startEobRun(rrrr);
         return;
       }
 
-      k += ((rs >> 4) & 0xF);
-      if (k >= deZZ.length) {
+      k += rrrr;
+      if (data != null && k >= deZZ.length) {
         throw new IOException("Invalid AC coefficient position: " + k);
       }
-      final int v = extend(readBits(ssss), ssss);
-      data[deZZ[k][0]][deZZ[k][1]] = (short) v;
+
+      final int bits = readBits(ssss);
+      if (data != null) {
+        data[deZZ[k][0]][deZZ[k][1]] = (short) extend(bits, ssss);
+      }
       if (k++ == scan.spectralEnd)
         return;
     }
   }
 
   /**
-   * Ueberliest die AC Koeffizienten der spektralen Auswahl des Scans, ohne
-   * sie zu speichern.
+   * Wertet einen End-of-Band-Code aus. Im progressiven Modus folgen ihm rrrr
+   * Bits; der Lauf umfasst (1 << rrrr) + Wert dieser Bits Bloecke,
+   * einschliesslich des aktuellen. Im sequentiellen Modus endet nur der
+   * aktuelle Block, und es werden keine weiteren Bits gelesen.
    *
    * @throws IOException
    */
-  private void skipAC(int[] codeLen, int tableIndex) throws IOException {
-
-    int k = scan.spectralStart == 0 ? 1 : scan.spectralStart;
-    final HuffmanTable htab = scan.tables.hts[AC][tableIndex];
-
-    while (k <= scan.spectralEnd) {
-      int rs = decodeSymbol(htab, codeLen);
-      if (rs == 0xF0) {
-        // Zero Run Length im AC Term
-        k += 16;
-        continue;
-      }
-
-      int ssss = rs & 0x0F;
-
-      if (ssss == 0) {
-        // End of Block
-        return;
-      }
-
-      k += ((rs >> 4));
-      readBits(ssss);
-      if (k++ == scan.spectralEnd)
-        return;
-    }
+  private void startEobRun(int rrrr) throws IOException {
+    if (!progressiveMode) {
+      return;
+    }
+    // der aktuelle Block ist bereits abgeschlossen
+    eobRun = (1 << rrrr) + readBits(rrrr) - 1;
+  }
+
+  /**
+   * Gibt true zurueck, wenn der aktuelle Block zu einem laufenden
+   * End-of-Band-Lauf gehoert, und zaehlt ihn dann ab.
+   */
+  private boolean continueEobRun() {
+    if (eobRun == 0) {
+      return false;
+    }
+    eobRun--;
+    return true;
   }
 
   /**
@@ -446,6 +484,7 @@
   void restoreSnapshot(HdSnapshot snapshot) {
     B = snapshot.bits;
     CNT = snapshot.count;
+    eobRun = snapshot.eobRun;
     scan = snapshot.scan;
     for (int i = 0; i < PRED.length; i++) {
       PRED[i] = snapshot.PRED[i];
@@ -453,11 +492,12 @@
   }
 
   public HdSnapshot makeSnapshot(long position) {
-    return new HdSnapshot(position, CNT, B, PRED, scan);
+    return new HdSnapshot(position, CNT, B, eobRun, PRED, scan);
   }
 
   protected int B; // Bitpuffer
   protected int CNT; // Anzahl der noch gueltigen Bits in B
+  protected int eobRun; // Anzahl der folgenden Bloecke ohne AC-Daten
 
   public static class HdSnapshot {
 
@@ -466,11 +506,24 @@
 
     int bits;
 
+    int eobRun;
+
     protected final int[] PRED;
 
     Scan scan;
 
+    /**
+     * Snapshot ausserhalb eines End-of-Band-Laufs.
+     */
     public HdSnapshot(long position, int count, int bits, int[] pred, Scan scan) {
+      this(position, count, bits, 0, pred, scan);
+    }
+
+    /**
+     * Snapshot, nach dem noch eobRun Bloecke ohne AC-Daten folgen.
+     */
+    public HdSnapshot(long position, int count, int bits, int eobRun, int[] pred, Scan scan) {
+      this.eobRun = eobRun;
       this.position = position;
       this.count = count;
       this.bits = bits;
